Popping the back stack to a given entry always takes that entry with it. A caller who wants to return to a screen and leave it on top has to look through the stack, find the entry just above and pass that one instead. Please let callers choose, per call, whether the entry they name is popped or kept. If it is kept and already on top, nothing should happen. An entry that is not on the stack should be reported as it is today. Existing calls to pop to an entry must behave exactly as they do now.

The targeted popBackStack takes an entry and a saveState flag, and its only notion of a target is an entry that goes away too. The header says that it walks the back stack from the top, calls the no-argument popBackStack once per entry until it reaches the target, and then tells the state to pop the last entry reached. When the walk completes, that last entry is the target itself, and it is what getState().pop(lastPopped, saveState) receives. The method comment only says "down to the given entry", which leaves open whether the entry survives.

Returning to a known screen is at least as natural a request as removing it, and today it takes work outside the navigator. The caller has to read the stack from the state, locate the entry, step one position up, deal with the case where nothing is above it, and pass the neighbour. That is knowledge about stack order that belongs here, next to the code that already reads the same list. So I want a form of popBackStack with a third argument, inclusive, that says whether the named entry goes.

The obvious way is to move the walk into the three-argument form and have the two-argument form call it with inclusive set to true. I prefer the reverse. Navigator is abstract and the two-argument method is public and not final, so concrete navigators probably override it to do their own bookkeeping. If the walk moved, a call through the new form would skip such an override. By having the new form work out which entry is the last to go and then call the two-argument form, every targeted pop still passes through the method that subclasses may already replace.

That also keeps the existing walk out of the change. With inclusive true, the new form hands over popUpTo and saveState unchanged and returns. With false, it finds the topmost position of the target with lastIndexOf and passes on the entry one position above. Topmost is the right match because the existing walk also starts from the top, so both forms agree if equal entries occur more than once. An equal copy of the neighbour further up would stop the walk early, but entries are probably distinct, so I accept that.

Take the stack [A, B, C, D] with target B. At present the walk goes through D, C and B, and the state is told to pop B, so A should be left on top. There is no argument that gives any other result for B. With inclusive false, the target index is 1, the last entry to go is at index 2, and the two-argument form runs with C. The walk covers D and C, the state is told to pop C, and B should be the new top. With inclusive true, the outcome is the same as today.

Now take the same stack with target D. Keeping D means there is nothing to remove: the target index is 3, the next index is 4, and that equals the size, so the method finishes without calling either the walk or the state's pop. I think doing nothing is better than reporting an error, because the caller's wish, D on top, is already met. An entry X that is absent gives -1 from lastIndexOf and must not slide into index 0, so that case is checked first and reported with the same "which does not exist in back stack" text as now.

Both forms now need the current list and the missing-entry report, so I put each into a small private helper. The cast of getState().backStack.flow.getValue() and the message text then exist once, and the new form keeps the same failure when no state is attached, because it goes through getState() as well. The return after the report in the new form is there so that its correctness does not depend on how DecoderErrors.illegalArgument behaves.

One consequence of delegating is that a non-inclusive pop reads the list twice, once to find the neighbour and once inside the two-argument form. If the stack changed in between and the neighbour vanished, that neighbour would be reported as missing. Navigation probably happens on a single thread, so I do not add anything for it, but that assumption still has to be checked. The callers I know of use navigate, which this does not touch.

A test should use a concrete navigator with an attached state and check which entry reaches the state's pop. It should pin down B and C for the two values of inclusive on [A, B, C, D], no pop at all when the kept target is on top, the report for an absent entry in both forms, and saveState arriving unchanged. A subclass that overrides the two-argument form should also see both kinds of call. The header and the method comment need to say plainly that the two-argument form takes the named entry too.

@@ -3,8 +3,10 @@
  * navigate builds a lazy chain over the entries: each one is mapped through a ChatSession
  * transform and then filtered, and each result is pushed onto the state. popBackStack with a
  * target walks the back stack from the top and calls the no-argument popBackStack once per entry
- * until it reaches the target. Then it tells the state to pop the last entry reached. getState
- * throws if no state is attached.
+ * until it reaches the target. Then it tells the state to pop the last entry reached. The form
+ * with an inclusive flag can keep the target instead: it picks the entry directly above the target
+ * and pops down to that one, or does nothing if the target is already on top. getState throws if
+ * no state is attached.
  */
 package ru.caldezo.chat.internal;
 
@@ -41,11 +43,12 @@
     public NavDestination navigate(NavDestination destination) { return destination; }
 
     /**
-     * Pops entries from the back stack down to the given entry.
+     * Pops entries from the back stack down to the given entry, which is popped as well. To keep
+     * the given entry, use {@link #popBackStack(ChatArgsSource, boolean, boolean)}.
      */
     public void popBackStack(ChatArgsSource popUpTo, boolean saveState) {
         // Reads the current back stack list once, and the walk below uses this snapshot.
-        List value = (List) getState().backStack.flow.getValue();
+        List value = currentBackStack();
         if (value.contains(popUpTo)) {
             // The iterator starts after the last element, so previous() returns the top of the
             // stack first.
@@ -65,12 +68,47 @@
             if (lastPopped != null) getState().pop(lastPopped, saveState);
         } else {
             // A target that is not on the back stack is reported together with the whole stack.
-            DecoderErrors.illegalArgument("popBackStack was called with ", popUpTo, " which does not exist in back stack ", value);
+            reportMissingTarget(popUpTo, value);
         }
     }
 
     public boolean popBackStack() {
         return true;
+    }
+
+    /**
+     * Pops entries from the back stack down to the given entry. If inclusive is true, the given
+     * entry is popped as well. If it is false, the given entry is kept and only the entries above
+     * it are popped.
+     */
+    public void popBackStack(ChatArgsSource popUpTo, boolean saveState, boolean inclusive) {
+        if (inclusive) {
+            popBackStack(popUpTo, saveState);
+            return;
+        }
+
+        List value = currentBackStack();
+        // The topmost match counts, because the walk also starts from the top of the stack.
+        int targetIndex = value.lastIndexOf(popUpTo);
+        if (targetIndex < 0) {
+            reportMissingTarget(popUpTo, value);
+            return;
+        }
+
+        // For stack [A, B, C, D] and target B, C is the last entry to go. If the target is already
+        // on top, there is nothing to pop and the state is left alone.
+        int lastToPop = targetIndex + 1;
+        if (lastToPop < value.size()) {
+            popBackStack((ChatArgsSource) value.get(lastToPop), saveState);
+        }
+    }
+
+    private List currentBackStack() {
+        return (List) getState().backStack.flow.getValue();
+    }
+
+    private void reportMissingTarget(ChatArgsSource popUpTo, List value) {
+        DecoderErrors.illegalArgument("popBackStack was called with ", popUpTo, " which does not exist in back stack ", value);
     }
 
     public final NavState getState() {
